The row renderer for the channel list repeats the same "reuse the stored click action or build a new one" sequence three times: once for the load action, once for the play action and once for the select action. Each copy reads the stored value back from the composer, compares it with the empty marker, stores a fresh action when needed, casts the result and closes the group. The copies differ only in which action they build. Collapse this so the rule lives in one place, without changing when actions are rebuilt or the order of composer calls.

Today, after the favourite key and the focus modifier are worked out, `e` handles three click actions one after another. For each one it opens a group with `composer.U(...)` and ORs together a set of `composer.f`/`composer.h` checks into a boolean. Then it repeats the same tail: `composer.K()` reads the stored object, that object is compared with `M.l_2.a` (held in a local called `empty`), and if either the flag is set or the marker came back, a new action is built and handed to `composer.e0`. Then the object is cast to `B3.a_2` and `composer.p(false)` closes the group. Only the constructor call differs between the three copies. The load copy also copies four fields into locals (`uidState`, `loadType`, `related`, `navigation`) purely to feed its constructor.

This duplication is the awkward part. The comparison against the marker, the `e0` store and the closing `p(false)` must stay in step in all three places. A future fourth action, or a change to how the marker is checked, would have to be copied again. It is also easy to forget the `p(false)` or to cast the wrong variable in one copy.

I want one private static helper, `rememberAction(composer, invalid, factory)`. It calls `composer.K()`, builds the action through a `java.util.function.Supplier` only when `invalid` is set or the marker came back, stores it with `e0`, calls `p(false)` and returns the cast result. Each call site keeps its own `composer.U(key)` and its own change checks, because those checks must run after the group opens and before `K()`. Passing the boolean in as an argument keeps exactly that order. I considered also moving `U(key)` and the checks into the helper, with the checks passed as a second supplier. That would hide the per-action dependency list, which is the part a reader most needs to see next to each action, so I leave the checks inline.

The supplier is typed `Supplier<Object>`, not `Supplier<B3.a_2>`. The present code only ever casts from `Object`, so the cast stays where it was and nothing new is assumed about the action types. The lambdas capture `item`, `index`, `type`, `app`, `playlist`, `context` and `focusedUid`. Each of these locals is assigned once, so they are effectively final. `type` and the local `focusedUid` hold the same values as `streamType` and `this.focusedUid`, which the old copies re-read into `loadType` and `uidState`. Those fields are final, so the arguments to `PlaylistLoadAction` are unchanged, including the trailing 0. `this.relatedList`, `this.navigation` and `this.selectionState` are read inside the lambdas. As before, that read happens only when an action is actually built.

Here is an example where the first composition gives `invalid == false` but `K()` returns `M.l_2.a`. Today the load copy builds `PlaylistLoadAction(item, index, streamType, relatedList, app, navigation, focusedUid, playlist, 0)`, stores it, casts it and closes the group. With the helper, `factory.get()` builds the same object, `e0` stores it, `p(false)` runs and the same object comes back. Now take a later call where nothing changed and `K()` returns the earlier `PlaylistPlayAction`. Both versions skip the constructor, make no `e0` call, call `p(false)` once and pass that stored object to `ItemCard`. The only reordering is that `p(false)` now runs before the cast instead of after it. The cast has no side effect, so the composer sees the same sequence of calls.

The `empty` local disappears, because the helper compares with `M.l_2.a` directly. The comment about the trailing 0 and the one explaining why the play action ignores the focused uid move next to the new call sites, so they stay true. The class comment's description ("a new action is built only when one of its checked inputs reports a change or the value read back from the composer is the empty marker") now describes the helper and needs no change. A new import for `java.util.function.Supplier` sits with the other `java.util` imports.

A test should use a recording composer and check, for each of the three groups, the order U, change checks, K, optional e0, p(false). It should confirm that e0 happens exactly when a check reports a change or K returns the marker. It should also confirm that a stored action is passed unchanged to `ItemCard` when neither holds.

@@ -21,6 +21,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class ChannelListContent extends kotlin.jvm.internal.Lambda<Object> implements B3.g_2 {
     /**
@@ -103,43 +104,22 @@
             boolean invalid = changedDeps | composer.h(app) | composer.f(playlist) | composer.h(this.navigation)
                     | composer.f(item)
                     | ((dirty & 0x70 ^ 0x30) > 32 && composer.d(index) || (dirty & 0x30) == 32);
-            Object remembered = composer.K();
-            M.V_2 empty = M.l_2.a;
-            if (invalid || remembered == empty) {
-                M.f0_2 uidState = this.focusedUid;
-                StreamType loadType = streamType;
-                List related = this.relatedList;
-                NavigationHistory navigation = this.navigation;
-                // The trailing 0 is the variant argument of PlaylistLoadAction; the grid tiles in
-                // ChannelRowsContent pass 1.
-                composer.e0(remembered = new PlaylistLoadAction(item, index, loadType, related, app, navigation,
-                        uidState, playlist, 0));
-            }
-            B3.a_2 loadAction = (B3.a_2) remembered;
-            composer.p(false);
+            // The trailing 0 is the variant argument of PlaylistLoadAction; the grid tiles in
+            // ChannelRowsContent pass 1.
+            B3.a_2 loadAction = rememberAction(composer, invalid, () -> new PlaylistLoadAction(item, index, type,
+                    this.relatedList, app, this.navigation, focusedUid, playlist, 0));
             composer.U(2096485815);
             boolean appChanged = composer.h(app) | composer.f(playlist);
             Context context = this.context;
             boolean invalidPlay = appChanged | composer.h(context) | composer.f(item);
-            Object rememberedPlay = composer.K();
-            if (invalidPlay || rememberedPlay == empty) {
-                // Rebuilt when app, playlist, context or item changes; the focused uid is not an
-                // input here because the play action does not receive it.
-                rememberedPlay = new PlaylistPlayAction(item, app, playlist, context, 0);
-                composer.e0(rememberedPlay);
-            }
-            B3.a_2 playAction = (B3.a_2) rememberedPlay;
-            composer.p(false);
+            // Rebuilt when app, playlist, context or item changes; the focused uid is not an
+            // input here because the play action does not receive it.
+            B3.a_2 playAction = rememberAction(composer, invalidPlay,
+                    () -> new PlaylistPlayAction(item, app, playlist, context, 0));
             composer.U(2096487797);
             boolean invalidSelect = composer.f(item) | composer.f(focusedUid);
-            Object rememberedSelect = composer.K();
-            if (invalidSelect || rememberedSelect == empty) {
-                M.b0_2 selectionState = this.selectionState;
-                rememberedSelect = new PlaylistSelectAction(item, selectionState, focusedUid);
-                composer.e0(rememberedSelect);
-            }
-            B3.a_2 selectAction = (B3.a_2) rememberedSelect;
-            composer.p(false);
+            B3.a_2 selectAction = rememberAction(composer, invalidSelect,
+                    () -> new PlaylistSelectAction(item, this.selectionState, focusedUid));
             MenuComponentsKt.ItemCard(item, isFavorite, loadAction, modifier, playAction, selectAction, false, null,
                     composer, 0, 192);
             composer.p(false);
@@ -147,4 +127,19 @@
         // Unit is returned on both the skipped path and the drawn path.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reads the stored action back from the composer and reuses it, unless invalid is set or the
+     * stored value is the empty marker, in which case a new action is built and stored. Closes the
+     * group opened by the caller before returning.
+     */
+    private static B3.a_2 rememberAction(M.p_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object remembered = composer.K();
+        if (invalid || remembered == M.l_2.a) {
+            remembered = factory.get();
+            composer.e0(remembered);
+        }
+        composer.p(false);
+        return (B3.a_2) remembered;
+    }
 }
